Registering a job seeker's situation currently ends in nothing but a toast. The screen that starts the registration never learns whether the server accepted the change, refused it (a reply with Action false), failed to answer usefully, or whether the device was offline. It therefore cannot safely update what it shows or retry. Callers should be able to pass an optional callback that tells them the outcome once the dialog is closed. On acceptance, the callback should carry the chosen status, the cancellation choice actually registered, and the server's message. Existing callers and toasts must behave exactly as today.

Today the task shows a progress dialog, and if the device is online it maps the raw status and cancellation choices through Mapping and posts them together with the seeker id. It then parses the reply into root. Inside the try, root.getBoolean("Action") is called only to make sure the key exists, and its value is thrown away. isData is set as the last statement of the try, and any exception sets isCatch instead. onPostExecute then shows one of three toasts and cancels the dialog. Nothing is handed back to the caller. The task returns Void, and it has no reference to anything but the FragmentActivity.

This matters because the fragment that starts the registration builds the task from the text of its two list views and fires it. After that it has no way to know the result. If it optimistically updates its own display, a refusal or a network failure leaves the screen showing a situation the server never recorded. If it does not update, the screen only catches up whenever it next reloads. The value of "Action" is exactly the piece of information that separates those cases, and the code reads it and drops it.

I want an optional callback, declared as a nested interface so that it stays tied to this task. It has three outcomes. The first is registered, for Action true, and it carries the status, the cancellation choice that was actually sent, and the message. The second is refused, for Action false, and it carries the message. The third is failed, with a flag saying whether the cause was no connection or an unusable reply. Those three methods follow the states the task already tracks through IsConnexion, isData and isCatch, plus the Action value. I am not inventing new outcomes, only surfacing the ones that exist.

The code itself suggests another option: change the generic type so doInBackground returns a result object. That would not reach the caller either, because execute() is fire and forget, and the fragment would still need a callback. The other option the file hints at is to make the fragment re-fetch its situation unconditionally after every call. That doubles the network traffic and still cannot tell a refusal from success. A listener given at construction is the smallest thing that answers the question.

Compatibility dictates the constructor shape. Both existing call sites use the four-argument constructor, so it stays, and it delegates to a new five-argument constructor with a null listener. All the assignments live in the new constructor. With a null listener the notifying method returns at once, so those callers see exactly the same toasts, in the same order, and the same dialog handling as before.

In doInBackground the Action value is now kept in a new isAccepted field. The comment above that call currently says that either value of Action gives a reply whose message is shown. It becomes incomplete, so I rewrite it to say that Action tells an accepted reply from a refusal, that the message is shown in both cases, and that a missing key or an unparsable body still sets isCatch. isData stays the last statement of the try, so the existing comment about isData and isCatch never both being true remains accurate. That invariant is what lets the notifying method use an if/else chain without ambiguity.

The registered cancellation choice needs care. The request always sends the annulation field, but only fills it when the mapped status equals USER_STATUS_RECHERCHE_KEY. For any other status it is sent empty. If the callback handed back the raw annulation from the constructor, a caller could display a cancellation reason that the server never received. So I keep a registeredAnnulation field that starts as the empty string and is set to the raw annulation only in the Recherche branch. I pass the raw values rather than the mapped ones because the caller built the task from displayed text and will want to show that text again. The mapped values are a wire detail of the request.

The message stays where it is read now, on the UI thread in onPostExecute. The comment there says so deliberately, and reading it in the background would change which thread an exception is printed from. I only store the string in a message field before building the toast. If "Message" is missing, getString throws before the assignment, message stays null, the stack trace is printed and no toast appears, all as today. The callback then receives null. I extend that comment to say so, and the interface documentation says the message may be null.

The listener is called right after progress.cancel(), inside a new private method. Calling it after the dialog is closed means a caller that reacts to a refusal by starting another registration, or any other work that shows its own dialog, does not stack a second dialog on top of one that is about to vanish. The toasts still appear before the callback, so any toast a caller raises in response follows the task's own.

The decision order in the notifying method matters. When IsConnexion is false, neither isData nor isCatch can be set, because doInBackground never enters the try, so that branch goes first and reports a failure with noConnection true. Otherwise isData with isAccepted reports a registration, isData alone reports a refusal, and the remaining case, which can only be isCatch, reports a failure with noConnection false. Because isData and isCatch are exclusive and one of them is always set when online, every run ends in exactly one callback.

Take an example under the present lines. The user picks a status that Mapping turns into Recherche and a reason, and the server answers {"Action":true,"Message":"ok"}. The user sees an "ok" toast and the fragment learns nothing. Under the new lines the same toast appears. After the dialog closes, onSituationRegistered receives the raw status, the raw reason and "ok". If instead the status maps to anything other than Recherche, the request carries an empty annulation, and the callback receives the status, an empty string and the message. The reason typed in the second list is not echoed back.

A second example: the server returns {"Action":false,"Message":"refus"}. Today that shows a "refus" toast, which looks the same as success from the fragment's side. Now the toast is unchanged and onSituationRefused("refus") follows. A body of "{}" makes getBoolean throw a JSONException, so isCatch is set and the "Un problème est survenu" toast appears, now followed by onSituationFailed(false). With the device offline, the connection toast appears and onSituationFailed(true) follows.

The file's opening comment describes the constructor and ends with closing the dialog. I update it to speak of the constructors and to mention the optional listener, so it stays true. The unused IsExpired and masituationArray fields are not part of this need, so I leave them alone. A test should check each of the three outcomes. It should confirm that a non-Recherche status reports an empty annulation even when one was passed in, that a missing "Message" yields a null message alongside the right outcome, and that a null listener produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a job seeker's updated situation to the server and shows the result in a toast. The
- * constructor takes the seeker id and the raw status and cancellation choices. doInBackground
+ * constructors take the seeker id and the raw status and cancellation choices. doInBackground
  * converts both through Mapping, posts them to the URL ending in the id, and keeps the parsed
  * reply in root. onPostExecute shows a connection toast when offline, the reply's Message when
- * isData is set, and a generic problem toast when isCatch is set, then closes the dialog.
+ * isData is set, and a generic problem toast when isCatch is set, then closes the dialog. An
+ * optional listener given to the constructor then learns whether the situation was accepted,
+ * refused, or could not be sent.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -32,6 +34,37 @@
 	 * Mapped status value for which a cancellation reason is sent.
 	 */
 	private static final String USER_STATUS_RECHERCHE_KEY = "Recherche";
+
+	/**
+	 * Callback through which the caller learns how the registration ended, so that it only
+	 * updates its displayed situation once the server has accepted it.
+	 */
+	public interface OnRegisterMaSituationListener {
+		/**
+		 * The server answered with Action set to true.
+		 *
+		 * @param status the status as chosen by the user
+		 * @param annulation the cancellation choice that was actually registered, empty when the
+		 *                   status is not Recherche
+		 * @param message the server's Message, or null when the reply had none
+		 */
+		void onSituationRegistered(String status, String annulation, String message);
+
+		/**
+		 * The server answered with Action set to false.
+		 *
+		 * @param message the server's Message, or null when the reply had none
+		 */
+		void onSituationRefused(String message);
+
+		/**
+		 * No usable reply was received.
+		 *
+		 * @param noConnection true when the device was offline, false when the request or its
+		 *                     parsing failed
+		 */
+		void onSituationFailed(boolean noConnection);
+	}
 
 	/**
 	 * Attributes
@@ -48,16 +81,31 @@
 	String status;
 	String annulation;
 	JSONObject root;
+	boolean isAccepted = false;
+	String registeredAnnulation = "";
+	String message;
+	OnRegisterMaSituationListener listener;
 	/**
 	 * Constructor
 	 *
 	 * @param context
 	 */
 	public RegisterMaSituationTask(FragmentActivity context,String id,String status ,String annulation){
+		this(context, id, status, annulation, null);
+	}
+
+	/**
+	 * Constructor with a listener told of the outcome once the dialog is closed.
+	 *
+	 * @param context
+	 * @param listener may be null, in which case only the toasts report the outcome
+	 */
+	public RegisterMaSituationTask(FragmentActivity context,String id,String status ,String annulation, OnRegisterMaSituationListener listener){
 		this.context = context ;
 		this.id = id ;
 		this.status = status;
 		this.annulation = annulation;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -83,6 +131,7 @@
 			}
 			else {
 				p.add(new BasicNameValuePair("annulation",annulationValue));
+				registeredAnnulation = annulation;
 			}
 			try {
 				// The id is used twice: as the data[Chercheur][id] field and as the URL suffix.
@@ -92,9 +141,9 @@
 				for (int i=0; i < p.size(); i++ ) {
 				    System.out.println("parametre "+ p.get(i).getName() + ": " + p.get(i).getValue());
 				}
-				// Either "Action" gives a reply whose message is shown, a refusal too. A missing
-				// key or an unparsable response sets isCatch instead.
-				root.getBoolean("Action");
+				// "Action" tells an accepted reply from a refusal; in both cases the message is
+				// shown. A missing key or an unparsable response sets isCatch instead.
+				isAccepted = root.getBoolean("Action");
 				// Last statement of the try, so isData and isCatch never end up both true.
 				isData = true;
 			} catch (Exception e) {
@@ -116,8 +165,9 @@
 		if(isData){
 			try {
 				// Message is read only here on the UI thread; if it is missing, the exception is
-				// printed and no message toast appears.
-				Toast.makeText(context,root.getString("Message") , Toast.LENGTH_SHORT).show();
+				// printed, no message toast appears and the listener receives a null message.
+				message = root.getString("Message");
+				Toast.makeText(context,message , Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,7 +176,30 @@
 			Toast.makeText(context,"Un problème est survenu", Toast.LENGTH_SHORT).show();
 		}
 		progress.cancel();
+		notifyListener();
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the listener, if any, how the registration ended. Runs after the dialog is closed so
+	 * the caller may start new work from the callback.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (!IsConnexion) {
+			listener.onSituationFailed(true);
+		}
+		else if (isData && isAccepted) {
+			listener.onSituationRegistered(status, registeredAnnulation, message);
+		}
+		else if (isData) {
+			listener.onSituationRefused(message);
+		}
+		else {
+			listener.onSituationFailed(false);
+		}
+	}
+
 }
